A text or percent update that is still on its way when a sync fails, completes or is cancelled can land after the closing event. Observers then see a finished status together with a leftover progress message or a non-zero percent, and nothing corrects it until the next event. Once the closing event is out, late progress updates must leave it untouched. Updates during a running sync, silent runs and the content of the closing events should behave as they do today. This matters because the flow is process-wide and keeps showing its last event.

Two operations write progress into the shared event: showSyncProgress through emitSyncProgress, and updatePercentComplete. Both follow the same pattern. They test that syncState.syncStatus.value is INPROGRESS, then switch to Dispatchers.Default, and only there call syncEventFlow.update. The test and the write are separated by a suspension point, so the answer to the test can be out of date by the time the write happens.

The copy inside update makes the result odd rather than merely late. It does not use the status that was tested; it reads syncState.syncStatus.value again. If the sync has ended in between, the merged event carries the final status but also the progress text or percent of the update that was overtaken. That is a combination none of syncFailed, completeSync or cancelSync ever produces, since each of them emits an empty message and 0f.

Take a current event with status INPROGRESS, message "Geodatabases" and percent 0.5f, and a call to showSyncProgress("Finishing"). The test passes and the call moves to the other dispatcher. Before it runs there, completeSync sets COMPLETE and emits an event with "" and 0f. The pending update then reads that event and copies it with status COMPLETE, message "Finishing" and percent 0f. Observers are left with a completed sync that still claims to be finishing. With the status checked inside the update, the same call finds COMPLETE, hands back the event it was given, and the flow stays at COMPLETE, "" and 0f.

The percent path goes wrong in the same way. If updatePercentComplete(0.75f) passes its test in a non-silent run and is then overtaken by completeSync, today the last event reads COMPLETE, "" and 0.75f. Under the new rule it remains COMPLETE, "" and 0f. This is not far-fetched: one of the sync managers reports percent from the number of geodatabase tasks left, so updates probably come from work that runs alongside the code that ends the sync.

The fix is to make the decision where the write happens. MutableStateFlow.update retries its lambda when the value has changed underneath it, so a status check inside the lambda is repeated on every attempt. If the final event goes in first, the lambda sees a status other than INPROGRESS and returns the current event. If the final event goes in between the check and the swap, the swap fails and the check runs again. If the progress event wins, the final event simply replaces it afterwards. This relies on the status being set before the final event is emitted, which completeSync does itself and which the header comment already asks of callers for the other two.

I put this in one private helper, updateWhileInProgress, which takes the merge as a function. Both progress paths need the identical guard, and keeping two copies of a rule about ordering invites one of them to drift. Each caller keeps its own copy call, so the text path still carries over the percent and the percent path still carries over the message. Inside the merge I pass SyncStatus.INPROGRESS rather than reading the state once more, because a further read could again return something other than what was just checked.

The helper also keeps a check before withContext. It is not what makes the update safe, but it preserves current behaviour: a call made when the status is not INPROGRESS returns at once, without switching context. That matters for cancellation, because withContext throws if the calling coroutine is already cancelled. Without the early return, a progress call that is harmlessly ignored today could start throwing during a shutdown.

I considered judging by the status in the current event instead of the one in SyncState. That fails at the start of a run, because the flow is process-wide and may still hold the final event of the previous sync, so the first progress message would be refused. A lock around every write would also work, but one of the sync managers calls syncEventFlow.update directly and would not take part in it. The retry in update already copes with that writer, and the file relies on update now.

There is a very narrow remainder I accept. The swap compares events by equality, so if the flow held a final event from an earlier run, and an entire sync ended with an equal event while a single update sat between its check and its swap, that swap could still succeed. I do not think this justifies a lock, but it is the limit of the approach. A direct writer to the flow also remains responsible for its own check.

The three closing calls build exactly the same event in three places: the current status, "", 0f and the silent flag. Since the guarantee is now about protecting that event, I want it defined once, in buildFinalEvent. It is a plain function, not a suspending one, so each call keeps its existing withContext and emit. In completeSync the assignment of COMPLETE stays inside that block, ahead of the event being built, so neither the order nor the behaviour under cancellation moves.

Silent runs need no new rule. The percent path keeps its outer isRunSilently test and still publishes nothing in that case, while the text path still copies the flag into the event. No signature changes, so the managers' calls to showSyncProgress, updatePercentComplete, syncFailed, completeSync and cancelSync compile as before. The header comment does need to say when the status is checked, because that is now a promise observers can lean on.

Tests should pin the simple cases first: with INPROGRESS, a text update keeps the percent and a percent update keeps the message; after completeSync, both calls leave COMPLETE, "" and 0f in place. Those pass today as well, so the overlap needs its own test. Dispatchers.Default is fixed here, so the practical form is a repeated run that launches many updates alongside completeSync, joins them all and asserts that the last event has an empty message and 0f. Because the flow is shared across the process, each round should begin by resetting both the event and the status.

@@ -1,8 +1,9 @@
 /*
  * Publishes sync progress to one process-wide state flow that observers can collect, reading the
  * status and silent flag from the given SyncState. Text and percent updates take effect only while
- * the status is INPROGRESS. They merge into the current event, so its other fields carry over. The
- * fail, complete and cancel calls replace the whole event with an empty message and zero percent.
+ * the status is INPROGRESS, which is checked as the event is replaced, so that a late update does
+ * not overwrite a final event. They merge into the current event, so its other fields carry over.
+ * The fail, complete and cancel calls replace the whole event with an empty message and zero percent.
  * Only completeSync changes the status itself; the others report whatever status SyncState already
  * holds, so callers set it first.
  */
@@ -32,27 +33,48 @@
      */
     private suspend fun emitSyncProgress(progressMessage: String) {
         info("SyncProgress: [$progressMessage] silent: ${syncState.isRunSilently}")
-        if (syncState.syncStatus.value == SyncStatus.INPROGRESS) {
-            withContext(Dispatchers.Default) {
+        updateWhileInProgress { currentState ->
+            currentState.copy(SyncStatus.INPROGRESS, progressMessage, currentState.percentComplete, currentState.optionalFailureMessage, syncState.isRunSilently)
+        }
+    }
 
-                syncEventFlow.update { currentState ->
-                    currentState.copy(syncState.syncStatus.value, progressMessage, currentState.percentComplete, currentState.optionalFailureMessage, syncState.isRunSilently)
+    /**
+     * Applies merge to the current event only while the status is INPROGRESS. The status is read
+     * again on every attempt to replace the event, so an update that is overtaken by a fail,
+     * complete or cancel call leaves the event of that call alone.
+     */
+    private suspend fun updateWhileInProgress(merge: (SyncEventStatus) -> SyncEventStatus) {
+        // Nothing to report, so return without switching context.
+        if (syncState.syncStatus.value != SyncStatus.INPROGRESS) {
+            return
+        }
+        withContext(Dispatchers.Default) {
+            syncEventFlow.update { currentState ->
+                if (syncState.syncStatus.value == SyncStatus.INPROGRESS) {
+                    merge(currentState)
+                } else {
+                    currentState
                 }
             }
         }
     }
 
+    /**
+     * The event that ends a sync. It takes the status from SyncState, which must be set beforehand.
+     */
+    private fun buildFinalEvent(): SyncEventStatus {
+        return SyncEventStatus(
+                syncState.syncStatus.value,
+                "",
+                0f,
+                isRunSilently = syncState.isRunSilently
+        )
+    }
+
     suspend fun syncFailed() {
         info("SyncProgress: syncFailed")
         withContext(Dispatchers.Default) {
-            syncEventFlow.emit(
-                    SyncEventStatus(
-                            syncState.syncStatus.value,
-                            "",
-                            0f,
-                            isRunSilently = syncState.isRunSilently
-                    )
-            )
+            syncEventFlow.emit(buildFinalEvent())
         }
     }
 
@@ -61,28 +83,14 @@
         withContext(Dispatchers.Default) {
             // Set before the event is built so that the emitted status reads COMPLETE.
             syncState.syncStatus.value = SyncStatus.COMPLETE
-            syncEventFlow.emit(
-                    SyncEventStatus(
-                            syncState.syncStatus.value,
-                            "",
-                            0f,
-                            isRunSilently = syncState.isRunSilently
-                    )
-            )
+            syncEventFlow.emit(buildFinalEvent())
         }
     }
 
     suspend fun cancelSync() {
         info("SyncProgress: cancelSync")
         withContext(Dispatchers.Default) {
-            syncEventFlow.emit(
-                    SyncEventStatus(
-                            syncState.syncStatus.value,
-                            "",
-                            0f,
-                            isRunSilently = syncState.isRunSilently
-                    )
-            )
+            syncEventFlow.emit(buildFinalEvent())
         }
     }
 
@@ -92,12 +100,8 @@
 
     suspend fun updatePercentComplete(percent: Float) {
         if (!syncState.isRunSilently) {
-            if (syncState.syncStatus.value == SyncStatus.INPROGRESS) {
-                withContext(Dispatchers.Default) {
-                    syncEventFlow.update { currentState ->
-                        currentState.copy(syncState.syncStatus.value, currentState.message, percent, currentState.optionalFailureMessage, syncState.isRunSilently)
-                    }
-                }
+            updateWhileInProgress { currentState ->
+                currentState.copy(SyncStatus.INPROGRESS, currentState.message, percent, currentState.optionalFailureMessage, syncState.isRunSilently)
             }
         }
     }
